The news list search is too literal. It matches the typed text as one exact substring of the title, so "rain forecast" misses a title like "Forecast: rain tomorrow". Typed % and _ also act as LIKE wildcards, so "a_b" matches "axb" and "50%" matches any title containing "50". Leading or trailing spaces break a match too.

The search should treat the text as separate words. Each word must appear somewhere in the title, in any order, and % and _ must match only themselves. Blank search text must still show the same list it shows today.

Today updateIdFromDb takes the text from the search field, applies two string-resource replacements (kReye to kReye2, Y to Y2) and runs one query. That query has a single `title LIKE ?` clause, and the bound argument is `"%" + pattern + "%"`. The comment there already admits the weakness: binding the value handles quotes, but % and _ still act as LIKE wildcards. So the whole typed string is one substring pattern, with the user's own wildcard characters live inside it.

This causes three visible problems. First, word order and exact spacing matter. Typing "rain forecast" gives the argument "%rain forecast%", which finds only titles with those two words next to each other in that order. Second, a stray space at the end, as soft keyboards often leave, becomes part of the required substring. Third, "_" matches any single character and "%" matches any run of characters. Typing "a_b" finds "axb", and typing "50%" gives "%50%%", which is just "contains 50".

What I want is a per-word AND search. The text is split into words, each word gets its own LIKE clause, and all clauses must hold. Each word has its wildcard characters escaped and is wrapped in % so it can appear anywhere in the title. For "rain forecast" the new arguments are "%rain%" and "%forecast%", joined by AND. "Forecast: rain tomorrow" then matches, because SQLite's LIKE ignores case for ASCII letters. For "a_b" the argument becomes "%a\_b%" with `ESCAPE '\'`, so "axb" no longer matches and a title that really contains "a_b" still does.

I keep the escaping in SQL with an explicit ESCAPE clause, not by stripping % and _ from the input. Stripping them would silently change what the user asked for: "50%" would become "50" and match "1500 items". With ESCAPE the characters stay and simply mean themselves. The escape character has to escape itself too. Otherwise a typed backslash followed by % would turn back into a wildcard, or a trailing backslash would leave a dangling escape, which makes SQLite's LIKE match nothing. I define the escape character once as a constant. The helper that escapes a word and the clause text that names it both read that constant, so they cannot drift apart.

I considered GLOB, or a single LIKE with % between the words. GLOB is case-sensitive and has its own set of special characters. Joining the words with % would still force the typed order. Separate AND-ed clauses are the only option that gives order independence. The query already uses a bound selection array, so passing one argument per word fits naturally and keeps every user value out of the SQL text. I build the clause string from a fixed fragment repeated n times. Only the count of placeholders depends on the input, never its content.

The two character replacements stay before the split, so each word is still normalised to the stored characters. Splitting happens on runs of whitespace after trimming. I drop empty words and exact duplicates, because a duplicate would only add a redundant clause and an extra bound argument.

The empty case needs care. Today a blank field gives the argument "%%". That matches every row whose title is not NULL, and NULL titles drop out because NULL LIKE anything is NULL. If blank text simply produced no title clause, rows with NULL titles would start appearing in the full list, which is a behaviour change nobody asked for. So when the split yields no words, the helper returns one empty word. That produces a single `title LIKE ? ESCAPE '\'` with "%%", exactly as before, and the unfiltered list stays the same.

One behaviour does change on purpose. Text made only of spaces used to require a literal run of spaces in the title, which usually matched nothing. Now it counts as blank and shows the full list, the same as an empty field. Leading and trailing spaces around real words are also ignored now.

The rest of the selection is untouched: the groupType 1 or 7 test, read_st<>5, and the five content and image checks with their '''%%''' patterns. Those quoted NOT LIKE literals have no ESCAPE clause and no user input, so the new escape character does not affect them. The title clauses are wrapped in their own parentheses before being ANDed with that selection. A future OR among the words could then not leak into the outer conditions. The ORDER BY id DESC, the cursor walk and the refill of newsIdList stay as they are. So the adapter positions, the checkItem indexing and everything keyed on newsIdList behave exactly as before. The catch that falls back to an empty array remains the safety net if the statement ever fails.

Callers do not change. updateList still passes the raw field text, or "" when editText is null. The search watcher still reaches the activity through refreshList, which calls updateList. The comment in manageHideSearch about clearing the text so the watcher sees an empty pattern also stays true, because an empty pattern still gives the full list. The comments inside updateIdFromDb that talk about "the pattern" being wrapped in % and about % and _ acting as wildcards become false, so I rewrite them. I also adjust the class header's description of the search.

The two helpers are static and use only String, StringBuilder and ArrayList, which are already imported. No new import is needed. I place the escape helper next to dismissMyDialog and the split helper next to removeHTmlForSMS, near the other small private utilities. Neither needs activity state, so a unit test can call them through reflection or be moved to a test-visible place later.

A test should pin down the following: splitting "  rain   forecast " gives ["rain", "forecast"]; blank or all-space input gives [""]; "a a" gives ["a"]; escaping "50%" gives "50\%", "a_b" gives "a\_b", and a lone backslash gives a doubled backslash. Against an in-memory table, a test should also show that a row titled "Forecast: rain tomorrow" is found for "rain forecast", that "axb" is not found for "a_b", and that a blank search returns the same id list as the old "%%" query, including the exclusion of NULL titles.

Bound-parameter limits are not a real concern. Each word costs one placeholder and SQLite allows hundreds, while a search field realistically holds a handful of words. Deduplication keeps accidental repetition from growing the list. Performance is close to today's, since one LIKE with a leading % already forces a scan. Several short clauses on the same scan add little.

@@ -1,5 +1,6 @@
 /*
- * Lists news rows from the local SQLite news table in a RecyclerView, with title search,
+ * Lists news rows from the local SQLite news table in a RecyclerView, with a title search that
+ * requires every typed word somewhere in the title and matches % and _ literally,
  * multi-select deletion, sharing, opening an item, and a news check started from the header.
  * onCreate runs initVariable (database singletons, list, header listeners), then updateList, which
  * fills newsIdList from a query, refreshes the unread counter and builds a new adapter over that
@@ -67,6 +68,11 @@
      */
     private static final int ERROR_CHECK_NESW_MESSAGE = 1;
     private static final int DELETE_NEWS_MESSAGE = 2;
+    /**
+     * Escape character declared on the title LIKE clauses; a typed %, _ or this character is
+     * prefixed with it so it matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     private RecyclerView mRecyclerView;
     /**
      * News ids in list order; index i here is the adapter position i and the index into the
@@ -94,6 +100,22 @@
         }
     }
 
+    /**
+     * Makes a search word safe for a LIKE clause declared with ESCAPE LIKE_ESCAPE_CHAR, so that
+     * "50%" only matches titles containing "50%" and "a_b" no longer matches "axb".
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static void refreshNewsList(ShowNewsActivity showNewsActivity) {
         showNewsActivity.runUpdateList();
     }
@@ -326,6 +348,24 @@
         return input;
     }
 
+    /**
+     * Splits the search text on runs of whitespace into distinct words, in typed order. Text with
+     * no words gives a single empty word, so the title filter still reads LIKE '%%' as before and
+     * rows without a title stay out of the list.
+     */
+    private static ArrayList<String> splitSearchTerms(String pattern) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : pattern.trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
     private void requestNotificationPermissionIfNeeded() {
         // Asks only when the helper reports the permission as not yet granted.
         if (!NotificationPermissionHelper.isGranted(getString(R.string.show_notification))) {
@@ -397,18 +437,31 @@
 
         pattern = pattern.replace(getString(R.string.Y), getString(R.string.Y2));
 
+        // Each word becomes its own LIKE clause, so the words may appear anywhere in the title
+        // and in any order, but all of them must appear.
+        ArrayList<String> terms = splitSearchTerms(pattern);
+        StringBuilder titleClauses = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                titleClauses.append(" AND ");
+            }
+            titleClauses.append("title LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+            // Wrapping each escaped word in % matches it anywhere in the title; the single empty
+            // word used for blank text matches every row the other filters allow.
+            selectionArgs[i] = "%" + escapeLikeTerm(terms.get(i)) + "%";
+        }
+
         //  ====== select ids of the matching news
         try {
-            // The pattern is bound as a parameter, so quotes in it need no escaping, but % and _
-            // still act as LIKE wildcards. A row must be group type 1 or 7, not read_st 5, and
-            // have at least one of its five content or image columns non-empty and not wrapped in
-            // single quotes.
-            String selection = "(groupType=1 OR groupType=7) and title LIKE ?"
+            // The words are bound as parameters, so quotes in them need no escaping, and % and _
+            // are escaped so they match literally. A row must be group type 1 or 7, not read_st 5,
+            // and have at least one of its five content or image columns non-empty and not
+            // wrapped in single quotes.
+            String selection = "(groupType=1 OR groupType=7) and (" + titleClauses + ")"
                     + " AND read_st<>5 and (( length(content) > 0 and content NOT LIKE '''%%''')OR ( length(content2) > 0 and content2 NOT LIKE '''%%''')  OR ( length(imagelink1) > 0 and imagelink1 NOT LIKE '''%%''') OR  ( length(imagelink2) > 0 and imagelink2 NOT LIKE '''%%''') OR  ( length(imagelink3) > 0 and imagelink3 NOT LIKE '''%%''')) ";
             String selectQuery = "SELECT (idnew) FROM TABALE_NEWS WHERE " + selection + " ORDER BY id DESC;";
-            // Wrapping the pattern in % matches it anywhere in the title; an empty pattern matches
-            // every row the other filters allow.
-            Cursor cursor = NewsTable.getDatabase().rawQuery(selectQuery, new String[]{"%" + pattern + "%"});
+            Cursor cursor = NewsTable.getDatabase().rawQuery(selectQuery, selectionArgs);
             int count = cursor.getCount();
             arrayIds = new int[count];
             cursor.moveToFirst();
